The disconnect countdown is only ever checked against a BLE reader. Classic readers reach the page by a different route (a socket handed to the classic link rather than a GATT link), yet nothing shows that the countdown prompt also ends a classic link on both sides. Separately, the hand-built classic connection is copied into each classic test, and those copies never confirm that the reader's own side of the link is up. Please give classic readers the same connect-then-check path that BLE readers already have, and cover the disconnect countdown on a classic reader too.

Today a BLE reader is linked through `connectBle`. It taps connect, waits for a LE scan callback, advertises the stub, waits for `facade::isConnected`, asserts `reader.linked()` and checks that the search dialog has closed. A classic reader has no such helper. `cardOnClassicReaderIsDetectedAndThePageReadsIt` and `listenerThatThrowsEndsItsCardSessionAndPollingGoesOn` each build a `CardReaderStub` with `false` themselves. Each fetches `BluetoothCardReader.getInstance()`, runs a `ConnectThread` on the test thread whose callback calls `reader.serve(socket)` before `classic.onSocketConnected(bean, socket)`, and then waits until `reader_version` reads "读卡器：" plus the name. Neither copy asserts that the stub holds its side of the link afterwards.

`disconnectCountsDownAndDropsTheLink` only runs with "TKB-B2", a BLE stub. It opens `showDisconnectDialog` with a 10-second countdown and checks the timer reads "9" after three simulated seconds. It then requires `reader.linked()` on every tick while the dialog shows, and at 13 s or later requires the dialog gone, both sides unlinked and `tv_dialog_msg` showing the disconnected text. The classic link is torn down by a different object than the GATT link, so that path has no coverage at all.

I want a classic counterpart to `connectBle`. It takes a name and an address, builds the stub with `false`, connects as the copies do, waits for the page to name the reader and asserts `reader.linked()`. It returns the stub. Taking the name as a parameter lets the helper build the expected "读卡器：" text itself, without relying on some field of the stub that the file never reads. Returning the reader keeps call sites to one line. For example, `connectClassic("TKB-C2", "0C:00:00:00:0C:02")` waits for exactly "读卡器：TKB-C2", the same string the inline `until` waits for now. It adds only the `linked()` check on top.

I do not want to put the classic wiring behind `connect()` and the search dialog. `classicReaderFoundByDiscoveryIsSentDownTheBlePath` shows that a discovered classic reader is routed to GATT, so a scan never produces a classic link. The direct `ConnectThread` run is the only way these tests reach the classic link. The helper's doc comment keeps the existing explanation: this is what connectDevice would do for a bean it kept classic, which the hidden ScanDeviceManager filter never lets happen. That wording replaces "the hidden filter above". Inside a helper that sits before the discovery test, "above" would no longer be true.

The two classic tests then each start with a single call. Their remaining checks stay exactly as they are: the `62, 62, 6a01, 6e` window, the absence of `6f` commands, the wait for message code 2 and the rising command count. They gain the `reader.linked()` assertion from the helper. That is a sharpening, not a loosening. If the stub were not linked at that point, the later command assertions would already be meaningless.

For the disconnect countdown, I move the body of the BLE test after `connectBle(reader)` into a plain method that takes the linked stub. The BLE test calls it after `connectBle`. A new test calls it on the result of `connectClassic("TKB-C4", "0C:00:00:00:0C:04")`. The method body is unchanged: same start time, same 10-second prompt, same "9" after three seconds, same per-tick `linked()` requirement, same 13-second lower bound and same final text. So the BLE test checks exactly what it checked before. The helper waits only with `seconds`, never with `until` or `Thread.sleep`, so it needs no `throws` clause. The TopupResultActivity comment explaining why the prompt is opened by hand moves with it and stays true for both callers.

On edge cases, the address "0C:00:00:00:0C:04" is not used by any other stub in the file. The broadcast test uses "…0C:03" only as a remote device for an ACL intent, and each test gets a fresh Application and reset singletons in `start()` anyway. `dropLinks` calls `facade.disconnect()` and stops `CardMonitor` after every test. The classic tests already rely on that for cleanup, so the new test needs nothing extra. What still has to be checked is that the countdown's end probably goes through the facade for a classic link as well. If it does not, the new test fails on `reader.linked() || facade.isConnected()`, and that gap is exactly what the test is meant to expose.

The new test pins down that a classic link survives every tick while the prompt shows. Unlike BLE, the classic link also carries CardMonitor polling from the page, so this also covers the link not dropping during polling. It then pins down that the classic link is closed on the stub's side and the facade's side once the dialog is gone, and that the page shows the same disconnected text as for BLE.

The class header comment says what the file checks. I extend it so it says that BLE readers are linked through the page's own scan while classic ones are linked by hand. It also says that the disconnect countdown is checked for both. That keeps the summary at the top honest about the new coverage.

No imports change: `ConnectThread`, `ScanDeviceBean`, `BluetoothScanner` and `BluetoothCardReader` are already imported and already used in exactly this way. The public test names `cardOnClassicReaderIsDetectedAndThePageReadsIt`, `listenerThatThrowsEndsItsCardSessionAndPollingGoesOn` and `disconnectCountsDownAndDropsTheLink` keep their names and their assertions. The only visible difference in a run is one more test, `disconnectCountsDownAndDropsTheClassicLink`.

@@ -1,7 +1,9 @@
 /*
  * Runs GJKTopupActivity under Robolectric, with the reader library's singletons reset and a
  * CardReaderStub as the Bluetooth reader. It checks scanning, connecting, card polling and the
- * connect, reconnect and disconnect dialogs. The tests step the main looper by hand: until() idles
+ * connect, reconnect and disconnect dialogs. A BLE reader is linked through the page's own scan, a
+ * classic one by hand as connectDevice would link it, and the disconnect countdown is checked on
+ * both. The tests step the main looper by hand: until() idles
  * and sleeps until a condition holds, and seconds() moves the clock so countdowns and scan
  * timeouts run. Dialogs are found with ShadowDialog.getLatestDialog. Link state is read both from
  * BluetoothFacade and from the stub, and dropLinks disconnects and stops CardMonitor so nothing
@@ -152,6 +154,26 @@
         assertFalse(search.isShowing());
     }
 
+    /**
+     * Links a classic reader as connectDevice does for a bean it keeps classic (the hidden
+     * ScanDeviceManager filter never does) and waits until the page names it.
+     */
+    CardReaderStub connectClassic(String name, String address) throws InterruptedException {
+        CardReaderStub reader = new CardReaderStub(name, address, false);
+        BluetoothCardReader classic = BluetoothCardReader.getInstance();
+        // Connects on this thread with the scanner singleton, letting the stub serve the socket
+        // before the link takes it.
+        new ConnectThread(new ScanDeviceBean(reader.device), BluetoothScanner.getInstance(), (bean, socket) -> {
+            reader.serve(socket);
+            classic.onSocketConnected(bean, socket);
+        }).run();
+        // The page names the reader once the classic link reports the connection, and the stub
+        // holds its side of the link.
+        until(() -> text(R.id.reader_version).equals("读卡器：" + name));
+        assertTrue(reader.linked());
+        return reader;
+    }
+
     @Test
     public void bleReaderIsFoundConnectedAndNamedButItsCardIsNeverPolled() throws Exception {
         // true makes this a BLE reader; the classic readers pass false.
@@ -199,17 +221,7 @@
 
     @Test
     public void cardOnClassicReaderIsDetectedAndThePageReadsIt() throws Exception {
-        CardReaderStub reader = new CardReaderStub("TKB-C2", "0C:00:00:00:0C:02", false);
-        // what connectDevice does for a bean it keeps classic (the hidden filter above never does)
-        BluetoothCardReader classic = BluetoothCardReader.getInstance();
-        // Connects on this thread with the scanner singleton, letting the stub serve the socket
-        // before the link takes it.
-        new ConnectThread(new ScanDeviceBean(reader.device), BluetoothScanner.getInstance(), (bean, socket) -> {
-            reader.serve(socket);
-            classic.onSocketConnected(bean, socket);
-        }).run();
-        // The page names the reader once the classic link reports the connection.
-        until(() -> text(R.id.reader_version).equals("读卡器：TKB-C2"));
+        CardReaderStub reader = connectClassic("TKB-C2", "0C:00:00:00:0C:02");
 
         TransitCard card = new TransitCard("2420000000001234", "2420", 500);
         reader.putCard(card.uid, card::transceive);
@@ -230,13 +242,7 @@
 
     @Test
     public void listenerThatThrowsEndsItsCardSessionAndPollingGoesOn() throws Exception {
-        CardReaderStub reader = new CardReaderStub("TKB-C3", "0C:00:00:00:0C:03", false);
-        BluetoothCardReader classic = BluetoothCardReader.getInstance();
-        new ConnectThread(new ScanDeviceBean(reader.device), BluetoothScanner.getInstance(), (bean, socket) -> {
-            reader.serve(socket);
-            classic.onSocketConnected(bean, socket);
-        }).run();
-        until(() -> text(R.id.reader_version).equals("读卡器：TKB-C3"));
+        CardReaderStub reader = connectClassic("TKB-C3", "0C:00:00:00:0C:03");
         List<Integer> events = new CopyOnWriteArrayList<>();
         // Swaps in a listener that throws for each card and a handler that records each message
         // code; the test waits for code 2.
@@ -276,6 +282,16 @@
     public void disconnectCountsDownAndDropsTheLink() throws Exception {
         CardReaderStub reader = new CardReaderStub("TKB-B2", "0C:00:00:00:0B:02", true);
         connectBle(reader);
+        countDownAndDrop(reader);
+    }
+
+    @Test
+    public void disconnectCountsDownAndDropsTheClassicLink() throws Exception {
+        countDownAndDrop(connectClassic("TKB-C4", "0C:00:00:00:0C:04"));
+    }
+
+    /** Opens the 10-second disconnect prompt on a linked reader and checks that it ends the link. */
+    void countDownAndDrop(CardReaderStub reader) {
         // TopupResultActivity:221 opens it so when the trade detail of a reader top-up says success;
         // that request never leaves (its signature needs AppInfoUtils' hidden
         // CertificateFactory.getInstance("")), so it is opened here as that line does
